The binary search in handleSeek does not narrow anything today. The initial search state is built from the seek map's layout with times and positions in the wrong slots. The loop compares a position against a time to decide when to stop. Seeker results write times into position bounds and positions into time bounds. For an ordinary stream, every search ends on its first pass without a hit, and getSeekPoints estimates with the same scrambled inputs.

The search should keep a real floor and ceiling, each a time with the position where it was seen. Each Seeker result should tighten the correct side. The search should end once the bracket can no longer shrink.

Today createSearchState hands SearchState seven values in an order that does not match the parameter names. The remapped target lands in startPosition, dataStartPosition lands in floorTimeUs, dataEndPosition in floorPosition, firstFrameTimeUs in ceilingTimeUs, firstFramePosition in ceilingPosition, and lastFrameTimeUs in endPosition. The SearchState constructor then calls interpolatePosition with its floorPosition in the slot for the ceiling time and its ceilingTimeUs in the slot for the floor position. So the first estimate is computed from a second layer of scrambling on top of the first.

handleSeek then reads getHighTimeUs into a local called low and getHighPosition into one called high. It subtracts the first from the second and compares the result with seekThresholdUs. That is a time subtracted from a position and measured against a threshold named in microseconds. When the loop does get as far as a Seeker result, both continue cases are broken. Case -1 calls updatePositionBounds(result.timeUs, result.position), which writes the frame's time into lowPosition and its position into highPosition. Case -2 does the mirror image into the time bounds. Neither case says which side of the target the frame was on, and the floor is never actually read by the loop.

Here is a concrete run with an identity remapper, durationUs 1000, dataStartPosition 0, dataEndPosition 10000, firstFrameTimeUs 0, firstFramePosition 0, lastFrameTimeUs 1000 and target 500. The state gets startPosition 500, floorTimeUs 0, floorPosition 10000, ceilingTimeUs 0, ceilingPosition 0 and endPosition 1000. The constructor's interpolatePosition call receives 0 as its floor position and 0 as its ceiling position, so it returns 0. In handleSeek, highPosition minus highTimeUs is 0 - 0. That is at or below any non-negative threshold, so the search finishes without a hit at position 0. It never probes the input. The seek map is no better: getSeekPoints passes 0 and 0 as the two positions and also returns 0.

Under the new lines, the same input starts with the floor at time 0 and position 0, the ceiling at time 1000 and position 10000, and no back-off. interpolatePosition computes an offset of 500 × (10000 / 1000) = 5000. It takes off 5000 / 20 = 250 and returns 4750. The time gap of 1000 exceeds a threshold of, say, 100, and the position gap exceeds 1. So handleSeek skips to 4750 when that is within reach, or asks the caller to seek there. getSeekPoints reports 4750 for time 500 as well.

The bracket I seed from the seek map pairs firstFrameTimeUs with firstFramePosition as the floor. It pairs lastFrameTimeUs with dataEndPosition as the ceiling. These are the only time/position pairs the layout offers. The last frame starts somewhat before the end of the data, so the ceiling pair is an approximation, but interpolation only needs a monotone bracket. dataStartPosition stays a field and is simply not part of the bracket. The seventh value, endPosition, is the amount interpolatePosition subtracts after interpolating. Feeding it lastFrameTimeUs subtracts a time from a byte position. The seek map carries no frame size, so createSearchState passes 0L and getSeekPoints does the same. A subclass that knows a frame size can still override createSearchState and pass one.

I keep the SearchState constructor's seven-long signature and order, because subclasses may construct it from an overridden createSearchState. I rename its second parameter to targetTimePosition, which is what createSearchState already puts there. The constructor now stores the fields and calls the same updateEstimate that every bound change uses. That way the argument order of interpolatePosition is written down in one place, and it matches the method's declared order. interpolatePosition itself is correct and stays untouched.

The fields become a floor pair and a ceiling pair instead of low and high bounds that were each half time, half position. The bound updates become updateFloor and updateCeiling. Each takes one frame's time and position and moves one side of the bracket. This is the real fix for the continue cases. A probed frame tells us which side of the target it lies on, so it can only replace one end.

SearchResult's factory names are public, so they stay. I give them a fixed meaning in their documentation and in the Seeker's. continueSearch means the frame starts after the target and becomes the ceiling; continueFromInput means it starts before and becomes the floor. That follows the switch's existing order, -1 then -2, and the earlier comment that both cases recompute the estimate still holds. Seekers written against the old behaviour had no consistent meaning to rely on, because both cases mixed times and positions.

The stopping rule now compares ceilingTimeUs minus floorTimeUs with seekThresholdUs, which finally matches the field's unit. It also stops when the ceiling position is at most one byte past the floor, because interpolatePosition returns the floor in that case and there is nothing left to probe. In both cases the search finishes without a hit, now at the floor position. This changes what seekThresholdUs means to subclasses in practice: it now bounds a time gap rather than a meaningless difference.

A loop that only recomputes estimates can spin forever. Suppose the estimate equals the floor, and the Seeker reports the frame at the floor as being before the target. The floor would not move, and the next pass would probe the same spot. So updateFloor and updateCeiling accept only a position strictly between the current floor and ceiling positions, and they report whether they moved anything. When a result does not narrow the bracket, handleSeek ends the search without a hit at the floor. For a ceiling report at an estimate above the floor, the ceiling moves down to that estimate, so normal progress is unaffected.

I considered checking progress by comparing successive estimates in handleSeek instead. But the bracket itself is the thing that has to shrink, and only SearchState knows its ends. Keeping the check next to the fields also keeps the getters private.

The value handed to the Seeker does not change. getStartPosition already returned the remapped target, because createSearchState put it there. I rename the accessor and the Seeker parameter to say it is the remapped target time. The foundAt and NOT_FOUND branches, skipTo, resolvePosition and finishSearch behave exactly as before. The doc comment on seekThresholdUs is rewritten because it described comparing "the two bounds it reads".

Tests should pin the example above: an initial estimate of 4750 from both createSearchState and getSeekPoints. They should check that a continueSearch result at the probed position lowers only the ceiling, and a continueFromInput result raises only the floor. They should check that a bracket whose time gap is at or below the threshold finishes at the floor, and likewise one whose positions are one byte apart. Finally, a Seeker that keeps reporting the floor position must end the search instead of looping, with onSearchFinished receiving false and the floor position.

@@ -27,8 +27,8 @@
      */
     protected SearchState searchState;
     /**
-     * handleSeek compares this against the gap between the two bounds it reads; at or below it,
-     * the search ends without a hit.
+     * handleSeek compares this against the time gap between the floor and the ceiling; at or
+     * below it, the search ends without a hit at the floor.
      */
     private final int seekThresholdUs;
 
@@ -55,18 +55,20 @@
     }
 
     /**
-     * Subclasses may override this; the target time goes through the seek map's remapper before it
-     * is stored.
+     * Subclasses may override this. The search starts with the floor at the first frame and the
+     * ceiling at the end of the data, timed at the last frame, and aims at the target time after
+     * it goes through the seek map's remapper. The seek map knows no frame size, so the estimate
+     * is not backed off.
      */
     protected SearchState createSearchState(long targetTimeUs) {
         return new SearchState(
                 targetTimeUs,
                 BinarySearchSeeker.this.seekMap.remapTime(targetTimeUs),
-                BinarySearchSeeker.this.seekMap.dataStartPosition,
-                BinarySearchSeeker.this.seekMap.dataEndPosition,
                 BinarySearchSeeker.this.seekMap.firstFrameTimeUs,
                 BinarySearchSeeker.this.seekMap.firstFramePosition,
-                BinarySearchSeeker.this.seekMap.lastFrameTimeUs);
+                BinarySearchSeeker.this.seekMap.lastFrameTimeUs,
+                BinarySearchSeeker.this.seekMap.dataEndPosition,
+                0L);
     }
 
     public final SeekMap2 getSeekMap() {
@@ -75,19 +77,22 @@
 
     /**
      * Returns 0 when the input already sits at the chosen position and 1 when seekPosition has
-     * been set for the caller. The loop repeats only after the Seeker moves the bounds.
+     * been set for the caller. Each pass probes the estimated position and moves the floor or the
+     * ceiling to the frame the Seeker reports; the loop repeats only after the bracket narrows.
      */
     public int handleSeek(ExtractorInput input, PositionHolder seekPosition) {
         while (true) {
             // Throws if no search target has been set, so setSearchTarget must come first.
             SearchState state = Assertions.checkNotNull(this.searchState);
-            long low = state.getHighTimeUs();
-            long high = state.getHighPosition();
+            long floorPosition = state.getFloorPosition();
             long estimated = state.getEstimatedPosition();
 
-            if (high - low <= seekThresholdUs) {
-                this.finishSearch(false, low);
-                return resolvePosition(input, low, seekPosition);
+            // A bracket no wider than the threshold in time, or with no byte left between its
+            // ends, cannot be narrowed further, so the search ends at the floor.
+            if (state.getCeilingTimeUs() - state.getFloorTimeUs() <= seekThresholdUs
+                    || state.getCeilingPosition() - floorPosition <= 1L) {
+                this.finishSearch(false, floorPosition);
+                return resolvePosition(input, floorPosition, seekPosition);
             }
 
             // A target behind the input or more than 256 KiB ahead cannot be reached by skipping,
@@ -98,9 +103,10 @@
 
             // Resets peeking so the Seeker starts reading at the position just reached.
             input.resetPeekPosition();
-            SearchResult result = this.seeker.seek(input, state.getStartPosition());
+            SearchResult result = this.seeker.seek(input, state.getTargetTimePosition());
             // The type codes come from SearchResult's factories: 0 is foundAt, -1 is
             // continueSearch, -2 is continueFromInput and -3 is NOT_FOUND.
+            boolean narrowed;
             switch (result.type) {
                 case 0:
                     // Moves the input to the hit when it is close enough ahead; otherwise
@@ -109,12 +115,14 @@
                     this.finishSearch(true, result.position);
                     return this.resolvePosition(input, result.position, seekPosition);
                 case -1:
-                    // Both bound updates recompute the estimated position, so the next pass of the
-                    // loop probes a new spot.
-                    state.updatePositionBounds(result.timeUs, result.position);
+                    // The frame starts after the target, so it becomes the new ceiling. Both bound
+                    // updates recompute the estimated position, so the next pass of the loop
+                    // probes a new spot.
+                    narrowed = state.updateCeiling(result.timeUs, result.position);
                     break;
                 case -2:
-                    state.updateTimeBounds(result.timeUs, result.position);
+                    // The frame starts before the target, so it becomes the new floor.
+                    narrowed = state.updateFloor(result.timeUs, result.position);
                     break;
                 case -3:
                     // NOT_FOUND ends the search without a hit, at the current estimate.
@@ -123,6 +131,13 @@
                 default:
                     throw new IllegalStateException("Invalid case");
             }
+
+            // A result outside the current bracket would lead to the same probe again, so the
+            // search ends without a hit at the unchanged floor instead of looping.
+            if (!narrowed) {
+                this.finishSearch(false, floorPosition);
+                return this.resolvePosition(input, floorPosition, seekPosition);
+            }
         }
     }
 
@@ -185,10 +200,18 @@
             this.position = position;
         }
 
+        /**
+         * The probed frame starts after the target, at timeUs and position; it becomes the new
+         * ceiling of the search.
+         */
         public static SearchResult continueSearch(long timeUs, long position) {
             return new SearchResult(-1, timeUs, position);
         }
 
+        /**
+         * The probed frame starts before the target, at timeUs and position; it becomes the new
+         * floor of the search.
+         */
         public static SearchResult continueFromInput(long timeUs, long position) {
             return new SearchResult(-2, timeUs, position);
         }
@@ -200,31 +223,35 @@
     }
 
     /**
-     * Mutable bounds of one search. The target and start are fixed, while the low and high time
-     * and position bounds move as results arrive, and each move recomputes estimatedPosition.
+     * Mutable bracket of one search. The target is fixed, while the floor and the ceiling are each
+     * a time paired with the position where that time was seen; they move as results arrive, and
+     * each move recomputes estimatedPosition.
      */
     protected static class SearchState {
         private final long targetTimeUs;
-        private final long startPosition;
+        private final long targetTimePosition;
         private final long endPosition;
-        private long highTimeUs;
-        private long highPosition;
+        private long floorTimeUs;
+        private long floorPosition;
+        private long ceilingTimeUs;
+        private long ceilingPosition;
         private long estimatedPosition;
-        private long lowTimeUs;
-        private long lowPosition;
-
-        protected SearchState(long targetTimeUs, long startPosition, long floorTimeUs,
+
+        /**
+         * targetTimePosition is the remapped target the interpolation aims at, and endPosition is
+         * the amount it backs off, as interpolatePosition describes.
+         */
+        protected SearchState(long targetTimeUs, long targetTimePosition, long floorTimeUs,
                               long floorPosition, long ceilingTimeUs, long ceilingPosition,
                               long endPosition) {
             this.targetTimeUs = targetTimeUs;
-            this.startPosition = startPosition;
-            this.lowTimeUs = floorTimeUs;
-            this.lowPosition = floorPosition;
-            this.highTimeUs = ceilingTimeUs;
-            this.highPosition = ceilingPosition;
+            this.targetTimePosition = targetTimePosition;
+            this.floorTimeUs = floorTimeUs;
+            this.floorPosition = floorPosition;
+            this.ceilingTimeUs = ceilingTimeUs;
+            this.ceilingPosition = ceilingPosition;
             this.endPosition = endPosition;
-            this.estimatedPosition = interpolatePosition(startPosition, floorTimeUs, floorPosition,
-                    ceilingTimeUs, ceilingPosition, endPosition);
+            this.updateEstimate();
         }
 
         /**
@@ -250,12 +277,20 @@
             } else return floorPosition;
         }
 
-        private long getHighTimeUs() {
-            return this.highTimeUs;
-        }
-
-        private long getHighPosition() {
-            return this.highPosition;
+        private long getFloorTimeUs() {
+            return this.floorTimeUs;
+        }
+
+        private long getFloorPosition() {
+            return this.floorPosition;
+        }
+
+        private long getCeilingTimeUs() {
+            return this.ceilingTimeUs;
+        }
+
+        private long getCeilingPosition() {
+            return this.ceilingPosition;
         }
 
         private long getEstimatedPosition() {
@@ -266,28 +301,45 @@
             return this.targetTimeUs;
         }
 
-        private long getStartPosition() {
-            return this.startPosition;
-        }
-
-        private void updatePositionBounds(long floorPosition, long ceilingPosition) {
-            this.lowPosition = floorPosition;
-            this.highPosition = ceilingPosition;
+        private long getTargetTimePosition() {
+            return this.targetTimePosition;
+        }
+
+        /**
+         * Moves the floor to a frame that starts before the target. Returns false and leaves the
+         * bracket as it is when the position does not lie strictly between the floor and the
+         * ceiling positions, since such a result cannot narrow the search.
+         */
+        private boolean updateFloor(long timeUs, long position) {
+            if (!this.isInsideBracket(position)) return false;
+            this.floorTimeUs = timeUs;
+            this.floorPosition = position;
             this.updateEstimate();
-        }
-
-        private void updateTimeBounds(long floorTimeUs, long ceilingTimeUs) {
-            this.lowTimeUs = floorTimeUs;
-            this.highTimeUs = ceilingTimeUs;
+            return true;
+        }
+
+        /**
+         * Moves the ceiling to a frame that starts after the target, under the same rule as
+         * updateFloor.
+         */
+        private boolean updateCeiling(long timeUs, long position) {
+            if (!this.isInsideBracket(position)) return false;
+            this.ceilingTimeUs = timeUs;
+            this.ceilingPosition = position;
             this.updateEstimate();
+            return true;
+        }
+
+        private boolean isInsideBracket(long position) {
+            return position > this.floorPosition && position < this.ceilingPosition;
         }
 
         /**
          * Runs after every bound change, so the estimate always reflects the latest bounds.
          */
         private void updateEstimate() {
-            this.estimatedPosition = interpolatePosition(this.startPosition, this.lowTimeUs,
-                    this.lowPosition, this.highTimeUs, this.highPosition, this.endPosition);
+            this.estimatedPosition = interpolatePosition(this.targetTimePosition, this.floorTimeUs,
+                    this.ceilingTimeUs, this.floorPosition, this.ceilingPosition, this.endPosition);
         }
     }
 
@@ -324,16 +376,16 @@
 
         @Override
         public SeekPoints getSeekPoints(long timeUs) {
-            // The remapped time is used only to estimate the position; the returned SeekPoint
-            // keeps the caller's original time.
+            // The remapped time is used only to estimate the position, over the same bracket a new
+            // SearchState starts with; the returned SeekPoint keeps the caller's original time.
             long remappedTime = remapper.remap(timeUs);
             long position = SearchState.interpolatePosition(
                     remappedTime,
-                    this.dataStartPosition,
+                    this.firstFrameTimeUs,
+                    this.lastFrameTimeUs,
+                    this.firstFramePosition,
                     this.dataEndPosition,
-                    this.firstFrameTimeUs,
-                    this.firstFramePosition,
-                    this.lastFrameTimeUs);
+                    0L);
 
             return new SeekPoints(new SeekPoint(timeUs, position));
         }
@@ -363,11 +415,12 @@
     }
 
     /**
-     * seek classifies the input at a position as a SearchResult; finishSearch calls release at the
-     * end of every search.
+     * seek classifies the frame at the input's position against the remapped target time: foundAt
+     * for a hit, continueSearch when the frame starts after the target and continueFromInput when
+     * it starts before. finishSearch calls release at the end of every search.
      */
     protected interface Seeker {
-        SearchResult seek(ExtractorInput input, long position);
+        SearchResult seek(ExtractorInput input, long targetTimePosition);
 
         void release();
     }
